When activation succeeds but the server refuses the profile data or the account binding sent along with it, the user sees only "激活成功" and assumes everything was saved. Tell them which of the two failed, with the server's reason if there is one. Activation itself must still count as successful.

Once the registration block's ret is zero, the code publishes "激活成功" and returns true. It never looks at what the reply says about the profile or the binding, so a refusal there is lost. Someone whose nickname is rejected, or whose account is not bound, probably finds out only much later and has no hint why.

The simplest fix is to read those two blocks at the point of success and publish a notice for each one that failed, right after the success text. Returning false instead would be wrong: the account already exists by then, and a retry would probably be refused because the address is taken. So the return value stays true and only the messages grow. The calling activity just constructs the task and asks isRunning, so nothing changes for it. The check is the same for both blocks, so it fits in one small static helper beside param, taking the reply, the command and the notice text.

Take a reply whose registration ret is 0 and whose USER_INFO block has ret 5 and msg "昵称已存在". Today the user gets "激活成功" alone. With the change they get "激活成功" followed by "资料保存失败：昵称已存在", and the result is still true. If BIND has ret 3 and no msg, the second text is plain "帐号绑定失败". If both blocks have ret 0, both notices are empty strings and only "激活成功" appears, as now.

A missing block or a missing ret has to stay silent, because silence from the server is not evidence of failure; optJSONObject returning null and optInt defaulting to 0 cover that. I am assuming these blocks carry ret and msg in the same form as the registration block, which still has to be checked against the server, as does whether it ever reports a binding error when no binding was requested. Tests should pin down a failed block with and without msg, a missing block, both blocks failing together in order, and the result staying true throughout.

@@ -69,6 +69,19 @@
 	 */
 	private static String param(String[] params, int i) {
 		return params.length > i && params[i] != null ? params[i] : "";
+	}
+
+	/**
+	 * The notice for a block of the reply whose ret is non-zero, followed by the server's msg if it
+	 * has one. Empty when the block succeeded or is missing from the reply.
+	 */
+	private static String failureNotice(JSONObject reply, String command, String notice) {
+		JSONObject part = reply.optJSONObject(command);
+		if (part == null || part.optInt("ret") == 0) {
+			return "";
+		}
+		String msg = part.optString("msg");
+		return msg.length() > 0 ? notice + "：" + msg : notice;
 	}
 
 	@Override
@@ -138,7 +151,11 @@
 				publishProgress(reg.optString("msg"));
 				return false;
 			}
-			publishProgress("激活成功");
+			// The account exists from here on, so a refused profile or binding is only reported and
+			// does not fail the task. onProgressUpdate skips the empty notices.
+			publishProgress("激活成功",
+					failureNotice(reply, USER_INFO, "资料保存失败"),
+					failureNotice(reply, BIND, "帐号绑定失败"));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
